In RelationsAppSubsetResponse, every section wrapper that has a converter repeats its own success check. The member type, contact and benefits converters each spell out "flag set and payload present, otherwise null", while the two product converters each spell out "flag set gives a list, possibly empty, otherwise null". The two rules look alike but differ on purpose, so copies of them can easily drift apart. Please state each rule once and have the converters rely on it. Results must stay exactly the same for every combination of flag and payload, and the existing converter names and signatures must not change.

The response is split into sections, and each wrapper holds a success flag and a nullable data payload. Five converters turn those wrappers into domain values: toMemberType, toContactDetails, toBenefits and the two toProductList functions. Each one opens its own when expression, tests the flag, builds the result and closes with an else branch that returns null. The interesting part of each function is the field mapping, but it sits inside scaffolding that is the same every time.

There are really only two rules. The member type, contact and benefits converters require success && data != null, so a successful section without a payload gives null, just like a failed one. The product converters test success alone and fall back to emptyList(), so a successful section without a payload means that there are no products, and null is left to mean failure. The KDoc on the generic toProductList spells out this difference, because callers can use it to tell the two situations apart.

That difference is what makes the repetition risky. Someone adding a section has to copy one of the existing when blocks, and nothing but a comment tells them which one to pick. Someone tidying a single product converter could also swap its condition for the other, and the code would still compile, because both variants return a nullable type. If each rule is written once under its own name, the choice becomes visible at the place where the converter is declared.

I will add two private top-level functions. convertPayload takes the flag, the nullable payload and a conversion, and calls the conversion only when the flag is set and the payload is non-null. convertItems takes the flag, a nullable Iterable and a per-element conversion, and returns a mapped list on success, an empty list on success with nothing to map, and null on failure. Their KDoc states the null and empty cases, so the contract is stated next to the condition that implements it.

The obvious alternative is a shared supertype for the wrappers, with success and data as members and the conversion logic as methods on it. That would touch the declaration of every serializable wrapper and add a public type to the response model, because a public class cannot expose a private interface as its supertype. It is a lot of surface for two conditions. Plain functions leave the constructor properties and the @Serializable annotations alone, so I have no reason to expect any change in how the JSON is read.

I also considered a single function with a parameter for the fallback value. It would merge the two rules again and push the decision back to each call as an argument, which is the weakness I want to remove. Two functions with different names cost a few more lines but read better. Making them inline means that the lambdas add no allocation, and passing convert straight on to map is allowed because map is inline as well.

For convertItems I pass data?.genericProducts and data?.bikeInsuranceProducts instead of the whole payload. The present chain data?.genericProducts?.map already treats a null payload and a null collection alike, and handing over the nullable collection keeps that behaviour. Iterable is enough as the parameter type, since mapping is the only thing done with it. The element conversions toModel and toDomain are still called once per element, in order, and only when the section succeeded.

Take a generic products section with success = true and data = null. Today data?.genericProducts is null, the safe call to map is skipped, and the elvis operator gives an empty list. With convertItems the items argument is null, items?.map(convert) is null, and the same elvis fallback gives an empty list. Now take a benefits section with the same two values. Today the first branch fails on data != null and the else branch returns null, and convertPayload evaluates the same condition and also returns null. With success = false and a payload present, both functions return null without running any conversion.

In the contact converter I keep the with block over addressAndPhoneNumber, so the address fields can still be read by their bare names and the straat.orEmpty() fallback stays where it is. Only the when around it disappears, and the comment about the street stays directly above the mapping. In the member type and benefits converters the fields are read from the lambda parameter instead of from a smart-cast data. The comment in the bike insurance converter describes the rule of the whole function, so I move it above the function as KDoc.

MyAccountService has a function that returns RelationsAppSubsetResponse, so the converter names and their nullable return types have to stay as they are, and they do. A test should pin down the combinations of flag and payload for one converter of each kind: failure with a payload, success without a payload, and success with a payload. The case that matters most is success without a payload, where toBenefits must give null and toProductList must give an empty list. A contact payload whose straat is null is also worth covering, with an empty street as the expected result.

@@ -14,6 +14,25 @@
 import membership.data.MyMembershipData
 import model.Product
 import kotlinx.serialization.Serializable
+
+/**
+ * Converts [data] only when the section succeeded and has a payload; gives null otherwise.
+ */
+private inline fun <T : Any, R : Any> convertPayload(
+    success: Boolean,
+    data: T?,
+    convert: (T) -> R
+): R? = if (success && data != null) convert(data) else null
+
+/**
+ * Converts every element of [items] when the section succeeded, where missing items give an empty
+ * list; gives null only when the section failed.
+ */
+private inline fun <T, R> convertItems(
+    success: Boolean,
+    items: Iterable<T>?,
+    convert: (T) -> R
+): List<R>? = if (success) items?.map(convert) ?: emptyList() else null
 
 @Serializable
 data class RelationsAppSubsetResponse(
@@ -32,12 +51,11 @@
         /**
          * Returns null when the section failed or returned no data; lidtype becomes memberType.
          */
-        fun toMemberType(): MemberType? = when {
-            success && data != null -> MemberType(
-                memberType = data.lidtype,
-                relationsNumber = data.relationNumber
+        fun toMemberType(): MemberType? = convertPayload(success, data) {
+            MemberType(
+                memberType = it.lidtype,
+                relationsNumber = it.relationNumber
             )
-            else -> null
         }
     }
 
@@ -52,10 +70,10 @@
         val success: Boolean,
         val data: ContactResponse? = null
     ) {
-        fun toContactDetails(): MembershipAddress? = when {
+        fun toContactDetails(): MembershipAddress? = convertPayload(success, data) {
             // Street falls back through orEmpty when absent; every other address field is passed
             // through unchanged.
-            success && data != null -> with(data.addressAndPhoneNumber) {
+            with(it.addressAndPhoneNumber) {
                 MembershipAddress(
                     street = straat.orEmpty(),
                     houseNumber = huisnummer,
@@ -67,7 +85,6 @@
                     mobileNumber = mobielNummer
                 )
             }
-            else -> null
         }
     }
 
@@ -89,10 +106,8 @@
          * gives an empty list instead of null, so callers can tell "no products" (empty) from
          * "section failed" (null).
          */
-        fun toProductList(): List<Product>? = when {
-            success -> data?.genericProducts?.map { it.toModel() } ?: emptyList()
-            else -> null
-        }
+        fun toProductList(): List<Product>? =
+            convertItems(success, data?.genericProducts) { it.toModel() }
     }
 
     @Serializable
@@ -100,12 +115,11 @@
         val success: Boolean,
         val data: BikeInsuranceProductResponse? = null
     ) {
-        fun toProductList(): List<BikeInsuranceInfo>? = when {
-            // Follows the same rule: success with no data gives an empty list, and failure gives
-            // null.
-            success -> data?.bikeInsuranceProducts?.map { it.toDomain() } ?: emptyList()
-            else -> null
-        }
+        /**
+         * Follows the same rule: success with no data gives an empty list, and failure gives null.
+         */
+        fun toProductList(): List<BikeInsuranceInfo>? =
+            convertItems(success, data?.bikeInsuranceProducts) { it.toDomain() }
     }
 
     @Serializable
@@ -116,14 +130,13 @@
         /**
          * Success with a missing payload still yields null, the same as a failure.
          */
-        fun toBenefits(): MembershipBenefits? = when {
-            success && data != null -> MembershipBenefits(
-                hasPreferentialPricing = data.hasPreferentialPricing,
-                showWidget = data.showWidget,
-                total = data.total,
-                amount = data.amount
+        fun toBenefits(): MembershipBenefits? = convertPayload(success, data) {
+            MembershipBenefits(
+                hasPreferentialPricing = it.hasPreferentialPricing,
+                showWidget = it.showWidget,
+                total = it.total,
+                amount = it.amount
             )
-            else -> null
         }
     }
 
